A failed attempt to show a rewarded video can leave the loader blocked. The block is set even when show() reports that nothing was displayed, and it can be set after a throwing show() has already had the loader destroyed, so the next loaded ad is refused. A retry after a refused show should work, and a newly loaded ad should always be eligible. An ad destroyed while its showing is still queued should not be shown, and destroying one ad must not unblock another. Repeated proceed calls must still display a loaded ad only once, and an exception must still be printed and destroy the loader.

The loader promises to show a rewarded video at most once per load, and it keeps that promise with a single Boolean, shown. In proceed, the flag is tested first, then isValid and state == 3 are checked, then a Runnable that calls ad.show() goes to runOnMainThread, and only after that does shown become true. destroyAd sets it back to false. The flag therefore records that a task was handed over, not that an ad was displayed, and it does not record which ad it refers to.

The first problem is the return value of show(). In the Audience Network SDK, RewardedVideoAd.show() returns a Boolean, and false means that the ad was not displayed. The Runnable discards that result. The comment in proceed says that a call failing the checks leaves shown false so that a later call can retry, but a refused show() gets no such chance, although the user has seen nothing in both cases.

The second problem is ordering. The catch block calls destroy2(), which probably reaches destroyAd and so clears shown. However, proceed assigns true after runOnMainThread returns. If the Runnable has already finished by then, the assignment overwrites the reset. That happens if runOnMainThread runs the task inline on the main thread, which still has to be checked. It can also happen with a plain post, because a caller on a background thread can be overtaken by the main thread.

Take an ad A with isValid true and state 3, whose show() returns false. Today the first proceed leaves shown at true, and a second proceed stops at the !shown test, so show() is called once and nothing ever appears. With the new code the first call sets claimedAd to A, the false result sets it back to null, and the second call claims A again and calls show() a second time, provided that A is still valid and state is still 3.

Now suppose that show() throws and the task runs before proceed continues. Today shown goes from false to false inside destroy2(), if that reaches destroyAd, and then to true in proceed. When an ad B is loaded next, proceed finds shown true and refuses B, although B has never been displayed. With the new code A is claimed before the task is handed over, and the claim is released after the exception. B then finds claimedAd null and can be claimed normally.

Moving shown = true above runOnMainThread would repair the ordering, and testing the result of show() would repair the refused case. I considered stopping there, but a Boolean still cannot tell two ads apart. destroyAd receives a particular ad and yet clears the flag for whichever ad the loader holds. If an old ad is destroyed after a newer one has been shown, the newer one becomes showable again. I do not know whether the base class ever uses that order, but the loader should not depend on it.

So I replace the flag with claimedAd, a reference to the ad that proceed has reserved for showing. claimAd refuses only when the same instance is already reserved, and releaseClaim clears the reference only when it still points to the instance passed in. Comparing with === is right here, because each load that hands over a new RewardedVideoAd instance deserves its own single showing. A new instance is therefore eligible even if the previous one was never destroyed.

The reservation has to be atomic. With the present lines, two threads calling proceed at the same moment can both see shown as false and both hand over a task. claimAd does its comparison and its assignment inside synchronized(claimLock), so only one of them gets true. The same lock covers isClaimed and releaseClaim, which also gives the main thread and the calling threads a consistent view of the field. A volatile field alone would fix visibility but not the check followed by the write.

The order of conditions in proceed matters as well. I put claimAd(ad) last, after isValid and state == 3, so that a call failing either of those checks reserves nothing. That keeps the retry behaviour the existing comment describes. Since && short-circuits, an ad that is not ready never touches claimedAd, and no extra cleanup path is needed for it.

There is also the interval between handing over the task and running it. Today the Runnable calls ad.show() on the captured ad even if destroyAd has run in the meantime, and if that call throws, destroy2() acts on the loader, which may hold a newer ad by then. The new showClaimedAd first asks isClaimed(ad) and returns when the claim is gone. Because destroyAd releases the claim for the ad it destroys, a queued showing of a destroyed ad simply ends without calling show() or destroy2().

For the exception path I keep e.printStackTrace() followed by destroy2(), so the failure is handled as it is now. I release the claim after destroy2() rather than before it. Releasing first would let another thread reserve the failing ad before the loader is destroyed. If destroy2() already released the claim through destroyAd, the second release finds a different reference or null and does nothing. None of these calls to the SDK or to destroy2() happens while claimLock is held, so the lock cannot deadlock with code I do not control.

In destroyAd, the release moves inside the ad is RewardedVideoAd branch, since a claim can only ever refer to that type. Passing any other object used to clear shown, whereas now it leaves the claim alone. That costs nothing, because proceed ignores objects of other types anyway. Releasing there also means that claimedAd does not keep a destroyed ad reachable.

AudienceNetworkProvider constructs this class with a context and its options, and the constructor keeps those two parameters, so that call needs no adjustment. shown is private, and so is everything that takes its place. The class comment does have to change, because it describes the flag and says that only destroyAd clears it. What a caller can notice is that proceed may now succeed after a refused or failed showing.

A test should use a fake ad and control when the main-thread task runs. It should check that two proceed calls before the task runs lead to one show(), and that a third call after a successful show() adds none. With show() returning false, the next proceed should call it again. With show() throwing inline, the loader should be destroyed and a second ad should still be showable. Finally, destroying the ad before the task runs should result in no show() at all, and destroying an older ad should leave the claim on a newer one in place.

@@ -3,8 +3,9 @@
  * RewardedVideoAd with requestId and maps close, impression, click, error, completion and load
  * callbacks onto onClose, onShow, onClick2, onError2, onRewarded2 and onLoaded, logging each one
  * when isDebug is set. proceed shows the ad on the main thread only when it is valid and state is
- * 3. The shown flag blocks repeats until destroyAd clears it. The caller's context is used as
- * given.
+ * 3. Each ad is claimed before its showing is queued, which blocks repeats for that ad. The claim
+ * is released when the ad is destroyed or when showing it fails, so a failed attempt blocks
+ * neither a retry nor the next ad. The caller's context is used as given.
  */
 package com.Z.B.B.B.facebook
 
@@ -21,6 +22,8 @@
 
     private val tag = FacebookRewardedVideoAd::class.java.name
 
+    private val claimLock = Any()
+
     /**
      * Debug logs are written only when the base isDebug flag is set.
      */
@@ -46,7 +49,40 @@
         }
     }
 
-    private var shown = false
+    /**
+     * The ad that proceed has claimed for showing, or null when none is claimed. Callers of proceed
+     * and the main thread both use it, so it is read and written only under claimLock.
+     */
+    private var claimedAd: RewardedVideoAd? = null
+
+    /**
+     * Claims the ad for one showing. Returns false when this same ad is claimed already.
+     */
+    private fun claimAd(ad: RewardedVideoAd): Boolean {
+        return synchronized(claimLock) {
+            if (claimedAd === ad) {
+                false
+            } else {
+                claimedAd = ad
+                true
+            }
+        }
+    }
+
+    private fun isClaimed(ad: RewardedVideoAd): Boolean {
+        return synchronized(claimLock) { claimedAd === ad }
+    }
+
+    /**
+     * Gives up the claim on the ad. A claim on any other ad is left alone.
+     */
+    private fun releaseClaim(ad: RewardedVideoAd) {
+        synchronized(claimLock) {
+            if (claimedAd === ad) {
+                claimedAd = null
+            }
+        }
+    }
 
     override fun doLoad() {
         if (!FacebookUtils.isSupported()) {
@@ -112,33 +148,42 @@
         if (ad is RewardedVideoAd) {
             ad.setAdListener(null)
             ad.destroy()
-        }
-        // Clearing shown lets proceed show a newly loaded ad.
-        shown = false
+            // A showing of this ad that is still queued finds its claim gone and does nothing.
+            releaseClaim(ad)
+        }
     }
 
     override fun proceed() {
         val ad = adObject
         if (ad != null && ad is RewardedVideoAd) {
-            if (!shown) {
-                // A call that fails these checks leaves shown false, so a later proceed can retry.
-                if (isValid && state == 3) {
-                    runOnMainThread(Runnable {
-                        try {
-                            // If show throws, the exception is printed and the loader is destroyed
-                            // through destroy2. Unlike the interstitial, no tracking is done and
-                            // there is no runWhenReady wait.
-                            ad.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            destroy2()
-                        }
-                    })
-                    // shown is set once the task is posted, so a second call before the task runs
-                    // posts nothing.
-                    shown = true
-                }
-            }
+            // The claim comes last, so a call that fails the other checks claims nothing and a later
+            // proceed can retry. It is taken before the task is posted, so a second call before the
+            // task runs posts nothing, and a task that fails early can still release it.
+            if (isValid && state == 3 && claimAd(ad)) {
+                runOnMainThread(Runnable { showClaimedAd(ad) })
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the ad if its claim still stands, and releases the claim when
+     * nothing was displayed. Unlike the interstitial, no tracking is done and there is no
+     * runWhenReady wait.
+     */
+    private fun showClaimedAd(ad: RewardedVideoAd) {
+        if (!isClaimed(ad)) {
+            return
+        }
+        try {
+            // show returns false when the SDK did not display the ad.
+            if (!ad.show()) {
+                releaseClaim(ad)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            destroy2()
+            // Released only after destroy2, so no other proceed can claim the failing ad first.
+            releaseClaim(ad)
         }
     }
 
